Turning on the push switch in the schedule notification step does nothing useful when the device blocks this app's notifications. The switch shows on and the schedule stores the choice, but no alert can appear, and the user is not told. When a user turns push on while notifications are blocked, take them to the system screen where they can allow them. Do this at most once per visit to the step, even if the device is rotated. The choice must still be saved and tracked as today, and turning push off or using the email switch must not open anything.

The push handler, onPushSwitchChanged, does two things when view.isPressed is true. It writes isChecked into viewModel.schedule.isRepeating, and it calls trackNotificationSetting with AnalyticsAction.PUSH_NOTIFICATIONS. It never asks whether Android lets this app post notifications at all. If the user has blocked them in the system settings, the switch moves to on, the schedule says push is wanted, and this device stays silent.

The moment the user turns the switch on is the right time to deal with this. The user has just said that they want push alerts, and they are holding the device that would refuse to show them. The Next button is a worse place, because the header comment says that it is hidden in edit mode, so a check there would miss everyone who changes an existing schedule. EditScheduleFragment and ScheduleChooseTimeFragment both open this step with ScheduleNotificationFragment.create(), so the behaviour has to work on both paths without a new argument.

I want the handler to keep its two present actions and then, only when isChecked is true, call a new private function, offerNotificationSettings. The call stays inside the isPressed condition. Loading the switch from the schedule in onViewCreated, or any other programmatic change, therefore cannot send the user out of the app. The order also matters: the schedule is updated and the event is logged before another activity starts, so nothing depends on the user coming back.

I considered refusing the choice instead, by setting the switch back to off while notifications are blocked. That would be wrong, because the schedule's setting and this device's permission are separate facts. The user may allow notifications a minute later, and the schedule probably applies to more than this one device. Resetting the switch would also discard an explicit choice that is stored today, so I leave the value alone and only help with the block.

A dialog that explains the problem first is the other obvious option. It would need new texts, which belong in the string resources rather than in this class, and a hard-coded English sentence would be a poor substitute. The system screen already shows the app's name and the control that has to change, so opening it directly is understandable. The cost is that the user leaves the app without a warning, which is why I limit how often it can happen.

The limit is a boolean field, notificationSettingsOffered, which starts as false. offerNotificationSettings returns early if the field is true or if notifications are allowed. Otherwise it sets the field to true and opens the settings. A user who comes back without allowing notifications, and then moves the switch off and on again, stays on this step. Someone who deliberately keeps notifications blocked should not be sent away every time they touch the switch.

A field alone is lost when the fragment is recreated, for example after a rotation, and the settings could then open a second time. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The read only ever turns the flag on: it combines the field with the saved value using a logical or. This matters because onViewCreated also runs when the same fragment instance gets a new view, and a null or older bundle must not reset a flag that the instance already holds. A new instance from create() starts with false, which matches one offer per visit.

The check itself depends on the Android version. NotificationManager.areNotificationsEnabled exists from API 24, so below that level the new function areNotificationsAllowed returns true and the step behaves as it does now. The dedicated notification screen for an app, Settings.ACTION_APP_NOTIFICATION_SETTINGS, is public from API 26. On API 24 and 25 I open the app details page instead, from which the user can reach the notification settings. I also use that page when no activity answers the first intent. If neither intent can be started, ActivityNotFoundException is caught and the user simply stays on the step.

Two inputs show the difference. Take a device on API 33 with the app's notifications blocked, and a schedule whose isRepeating is false. The user presses the switch, so isPressed is true and isChecked is true. Under the present lines isRepeating becomes true, the push event is logged, and the handler ends. Under the new lines the same two things happen first. Then areNotificationsAllowed returns false, notificationSettingsOffered changes from false to true, and the app's notification settings open.

Now the same user returns without allowing notifications and presses the switch off. isChecked is false, so isRepeating becomes false, the event is logged, and nothing opens, exactly as under the present lines. A further press turns it on again: isRepeating becomes true and the event is logged, but offerNotificationSettings returns at once because the flag is already true. On a device where notifications are allowed, every press gives the same result as now, and the flag stays false. The offer is therefore still available if the user blocks notifications later during the same visit.

There are limits that I accept. The check covers the app as a whole, so a single notification channel that the user has switched off is not detected, because this class does not know which channel the alerts use. A schedule that already has push on when the step opens does not trigger anything either. The user has not asked for a change at that point, and opening the settings on arrival would be intrusive. The email switch, which stores its value in isHoliday, has nothing to do with the device's notification block, so its behaviour does not change.

Nothing else has to change for callers. create() keeps its empty parameter list, and the saved state gains one key that only this fragment reads. The header comment describes what the switches do, so it should also mention the settings screen and its limit. The step needs no new permission, since both intents only open system screens.

A test should pin down the conditions rather than the appearance of the settings. With notifications blocked, a user press that turns push on should update isRepeating, log one event and start exactly one settings activity. A second off and on should start no further activity, and the same should hold after the fragment is recreated from its saved state. With notifications allowed, or when the switch is changed programmatically, no activity should start. One more case at API 24 or 25 should confirm that the app details intent is used, and that it carries this app's package name.

@@ -3,11 +3,20 @@
  * schedule: the push switch in isRepeating and the email switch in isHoliday. Both switches start
  * from the schedule's current values. Only user presses write back, and each one logs an analytics
  * event with the value 1 or 0. Outside edit mode the Next button is visible and pushes the name
- * step. In edit mode that button is hidden and the header is disabled.
+ * step. In edit mode that button is hidden and the header is disabled. When the user turns push on
+ * while the system blocks this app's notifications, the system's settings are opened so that they
+ * can be allowed. This happens at most once per visit to the step.
  */
 package com.veldetro.myq.features.scheduling
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +42,12 @@
     private val api: AnalyticsApi = ApiRegistry.trackerApi
 
     /**
+     * True once the system's settings have been offered during this visit. Kept in the saved state,
+     * so recreating the fragment does not offer them again.
+     */
+    private var notificationSettingsOffered = false
+
+    /**
      * Resolved from the sequence host on first access, through the same property
      * ScheduleEditNameFragment uses.
      */
@@ -50,6 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The saved value can only turn the flag on, because this method also runs when the same
+        // instance gets a new view.
+        notificationSettingsOffered = notificationSettingsOffered ||
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_SETTINGS_OFFERED) == true
 
         val schedule = viewModel.schedule
         // The checked states are set before the listeners are attached, so this initial load does
@@ -84,6 +104,9 @@
         if (view.isPressed) {
             viewModel.schedule.isRepeating = isChecked
             trackNotificationSetting(AnalyticsAction.PUSH_NOTIFICATIONS, isChecked)
+            if (isChecked) {
+                offerNotificationSettings()
+            }
         }
     }
 
@@ -91,6 +114,66 @@
         if (view.isPressed) {
             viewModel.schedule.isHoliday = isChecked
             trackNotificationSetting(AnalyticsAction.EMAIL_NOTIFICATIONS, isChecked)
+        }
+    }
+
+    // endregion
+
+    // region System notification settings
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_SETTINGS_OFFERED, notificationSettingsOffered)
+    }
+
+    /**
+     * Opens the system's settings for this app if its notifications are blocked and the settings
+     * have not been offered during this visit yet.
+     */
+    private fun offerNotificationSettings() {
+        if (notificationSettingsOffered || areNotificationsAllowed()) {
+            return
+        }
+        notificationSettingsOffered = true
+        if (!openNotificationSettings()) {
+            openAppDetails()
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // The block cannot be queried before API 24, so it is not assumed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings(): Boolean {
+        // The notification screen of a single app can be opened only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        return startSettings(intent)
+    }
+
+    private fun openAppDetails(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        return startSettings(intent)
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -136,6 +219,8 @@
         get() = AnalyticsScreen.CREATE_SCHEDULE_NOTIFICATIONS
 
     companion object {
+        private const val KEY_NOTIFICATION_SETTINGS_OFFERED = "notification_settings_offered"
+
         fun create(): ScheduleNotificationFragment {
             return ScheduleNotificationFragment()
         }
